The white-list phone dialog accepts any number that passes format validation, even one that is already on the list. Confirming such a number closes the dialog and hands it back as if it were new, so the list can end up with duplicate entries or the user gets no hint that the number was already there. The dialog should let its caller supply the numbers already listed and refuse a duplicate the same way it refuses a malformed number: stay open and show a toast. That knowledge should survive the dialog being recreated. Callers that supply nothing should see today's behaviour.

Today the confirm handler takes the text from et_phone, trims it and passes it to PhoneUtil.Validator.isValidPhone. If that check passes, it trims the text a second time, hands the result to resultCallback.onResult and calls dismissAllowingStateLoss. If it fails, it shows the toast "请输入正确的手机号" and leaves the dialog open. The only rule is the number's format. The dialog knows nothing about the list it is adding to, so a number that is already on the white list goes through as if it were new.

The dialog cannot fix this by itself, because it does not hold the list. The owning fragment builds the dialog with RCWhiteDialog(), chains setResultCallback and calls show with the tag "rCWhiteDialog". So the dialog needs a second chainable setter next to setResultCallback that takes the numbers already listed. I will call it setExistingPhones, accept a Collection<String>, and return this so it fits the same builder-style chain. Existing call sites keep compiling and keep their current behaviour. When no list is supplied, nothing counts as a duplicate.

Where to keep that list matters. The obvious choice is a plain field like resultCallback, but a DialogFragment is rebuilt from its arguments after a configuration change or process death, and a field would silently be empty afterwards. The duplicate check would then turn off without any sign. Storing the list as a string ArrayList in the fragment's arguments bundle under a private constant key avoids that. The setter reuses an existing arguments bundle if there is one and only calls setArguments when there is none. Because of that, calling it on a fresh instance before show, as callers naturally would, is safe.

I considered checking duplicates in the owning fragment's callback instead, but that is too late. Right after onResult returns, the dialog dismisses itself, and the user would have to reopen it and retype the number. Rejecting inside the dialog matches how an invalid number is already treated: a toast, and the dialog stays open for correction. I will use a second toast, "该号码已在白名单中", so the user can tell the two failures apart.

The confirm handler gets restructured. It reads and trims the text once into a local phone, returns early with the existing toast when the format check fails, then returns early with the new toast when a helper isAlreadyListed finds the number in the stored list. Only after both checks pass does it call the callback with phone and dismiss. Validation, the duplicate check and the callback therefore all see the same string, and the old double trim goes away. The comment saying the dismiss is reached only after a valid number gets updated to say a valid, new number. The header comment of the class also has to change, since it currently says only an invalid number keeps the dialog open.

The comparison is exact string equality after trimming on both sides. The setter trims every supplied entry and skips nulls, and the typed text is trimmed in the handler. I do not try to normalise further, for example by removing spaces or country prefixes, because I don't know which forms PhoneUtil accepts. Any normalisation I invented could disagree with how the list stores its numbers. A null collection passed to the setter is stored as an empty list, so a later call can clear an earlier one. If no arguments exist, or the key is missing, isAlreadyListed returns false.

Two examples show the difference. Say the list holds "13800138000" and the caller passes it to setExistingPhones. The user types " 13800138000 ", and PhoneUtil presumably accepts that format. Today the handler reports "13800138000" through onResult and dismisses, and the owner probably adds it a second time. With the new check the handler trims to "13800138000", finds it in the stored list, shows "该号码已在白名单中", and neither calls the callback nor dismisses. If the user types "123", both versions show "请输入正确的手机号" and stay open, because the format check still runs first and its message is unchanged.

The cancel path is untouched. It still reports "cancel" and dismisses, and setCancelable(false) still means only the two buttons close the dialog. A caller that never calls setExistingPhones gets exactly today's outcomes for every input, because isAlreadyListed returns false when there are no arguments. That matters for the existing test helper, which looks up the dialog by tag and casts it to RCWhiteDialog. The owning fragment probably needs a follow-up that passes its current numbers, but that belongs in that file.

A test should pin down three things. Confirming a number that was passed to setExistingPhones keeps the fragment under "rCWhiteDialog" attached and does not invoke the callback. Confirming a number that was not passed still reports it trimmed and dismisses. Entries supplied with surrounding whitespace still match typed input, and a recreated dialog, for example after the activity is recreated in the test, still rejects the duplicate because the list came back from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that asks for a phone number in the et_phone field. Confirm trims the
- * text, validates it with PhoneUtil and reports the trimmed value. Cancel reports the literal
- * "cancel". Both paths call the callback before dismissing, and an invalid number keeps the dialog
- * open with a toast.
+ * text, validates it with PhoneUtil, rejects numbers already passed in through setExistingPhones
+ * and reports the trimmed value. Cancel reports the literal "cancel". Both paths call the callback
+ * before dismissing, and an invalid or already listed number keeps the dialog open with a toast.
+ * The known numbers live in the fragment arguments, so they survive recreation of the dialog.
  */
 package com.ps.rc.ui.dialog;
 
@@ -24,7 +25,12 @@
 
 import validator.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class RCWhiteDialog extends DialogFragment {
+
+    private static final String KEY_EXISTING_PHONES = "existing_phones";
 
 
     public ResultCallback resultCallback;
@@ -55,16 +61,31 @@
     }
 
     private void onConfirmClicked(EditText editText, View v) {
-        // Validation and the callback both use the trimmed text.
-        if (PhoneUtil.Validator.isValidPhone( editText.getText().toString().trim())){
-            if (resultCallback!=null){
-                resultCallback.onResult(editText.getText().toString().trim());
-            }
-            // Reached only after a valid number, so a failed check never closes the dialog.
-            dismissAllowingStateLoss();
-        }else {
+        // Validation, the duplicate check and the callback all use the trimmed text.
+        String phone = editText.getText().toString().trim();
+        if (!PhoneUtil.Validator.isValidPhone(phone)){
             ToastUtils.Companion.showToast("请输入正确的手机号");
+            return;
         }
+        if (isAlreadyListed(phone)){
+            // A number that is already on the list keeps the dialog open, like an invalid one.
+            ToastUtils.Companion.showToast("该号码已在白名单中");
+            return;
+        }
+        if (resultCallback!=null){
+            resultCallback.onResult(phone);
+        }
+        // Reached only after a valid, new number, so a failed check never closes the dialog.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isAlreadyListed(String phone) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> existing = args.getStringArrayList(KEY_EXISTING_PHONES);
+        return existing != null && existing.contains(phone);
     }
 
     @Nullable
@@ -78,4 +99,23 @@
         this.resultCallback = resultCallback;
         return this;
     }
+
+    // Call before show(); entries are trimmed and a null collection clears the known numbers.
+    public RCWhiteDialog setExistingPhones(@Nullable Collection<String> phones) {
+        ArrayList<String> trimmed = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null) {
+                    trimmed.add(phone.trim());
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(KEY_EXISTING_PHONES, trimmed);
+        return this;
+    }
 }
